In the second step of adding a linkage, the chosen action is lost too easily. Choose an action for one device, swipe to another to compare, swipe back, and the first action is selected again. When the step's view is built again, the carousel also returns to the first device. A user can then continue with an action they did not mean. While this step's fragment lives, each device should keep its last chosen action, and a rebuilt view should reopen on the device last shown. Devices never visited still start on their first action.

The step keeps its whole selection in two numbers on the host activity, `selectResponsePosition` and `selectResponseAction`. There is one action index for the entire carousel, so it can only describe the device currently on screen. `onPageSelected` writes the new position and then sets the action to 0, because an index chosen for one device means nothing in another device's action list. That reset is right for a device seen for the first time and wrong for one the user has already dealt with.

Take three devices, and suppose the second offers at least three actions. The user swipes to it and picks the third action, so the stored pair is position 1, action 2. Swiping to the third device gives 2 and 0. Swiping back gives 1 and 0 under the present lines, and the label shows the first action. With a remembered choice, the same return gives 1 and 2, and the label shows what was picked.

The second loss is in `initView`. It ends by moving the banner to page 0 and storing 0 for both indexes, whatever was there before. If the host keeps this fragment and only its view is created again, which is probably what happens when the user moves between steps, a pair of 1 and 2 becomes 0 and 0. The same memory can serve both cases, provided it lives on the fragment and not on the view.

The question is where a choice gets recorded. One option is to save the outgoing action at the top of `onPageSelected`, before the position is overwritten. That covers swiping, but it misses the user who picks an action and leaves the step without swiping again. I would then need a second save when the view goes away, and by that time the host may already have altered the list or the indexes.

`refreshAction` is a better place. It is public precisely so that it can be used once the chooser has returned, and `AddActivity` does call `step2Fragment.refreshAction()`. The page-change handler and `initView` both finish with it as well. Every change of selection therefore passes through it with both indexes already settled, and recording there needs only one place. The cost is that a method named for refreshing now also remembers, so its comment has to say so.

I record only after the action text has been fetched and set. If the index were out of range, the `get` call would throw before anything was stored, just as it throws today, and a bad index would never enter the memory.

The key matters too. Positions would be the obvious choice, but `devices` is the same list object as the activity's `responseDevices`, and an earlier step may well refill it between two view creations. A position could then quietly point at a different device. Keying on the `SingleDevice` object avoids that. I use an `IdentityHashMap` because I do not want the feature to depend on how that class defines equality, which I would otherwise have to check.

Identity has a consequence I accept. If the host rebuilds the list with fresh device objects, nothing matches and the step opens on the first device with the first action, exactly as now. Falling back to today's behaviour is safer than guessing that two objects stand for the same device. The map holds on to devices it has seen, but only for as long as the fragment lives, and such a list is small.

Recall needs one guard of its own. The action list is fetched anew each time, and I cannot assume that it always has the same length for a given device. If action 2 was remembered and the list now has two entries, index 2 would make `refreshAction` throw. So recall compares the stored index with the current size and returns 0 when it no longer fits. A device with no entry also gives 0, which keeps the first-visit behaviour. This does not detect a list that has been reordered at the same length; I consider that unlikely enough to leave alone.

Reopening on the last device means looking it up in the current list, not trusting an old number. If it was at position 2 and an earlier device has since gone, the lookup finds it at 1 and the step opens there. If it is gone itself, or nothing has been shown yet, the lookup gives 0. On a first opening the result is therefore page 0 with action 0, the same as before.

Order inside `initView` deserves care. Today the banner moves first and the indexes follow. Moving to page 0 is probably silent most of the time, but moving to page 2 may well fire `onPageSelected` on the spot. I store both indexes before moving the banner. If the callback does fire, it writes the same position, recalls the same action and redraws the same label. If it does not, the closing `refreshAction` call does the drawing, so selection and display agree either way.

From the host's side, no signature changes and the two indexes mean what they meant. What differs is their values: after a swipe `selectResponseAction` may now be something other than 0, and after the view is rebuilt `selectResponsePosition` may be too. Both are still valid for the current list when they are set. It remains to be checked that the activity nowhere assumes a zero after a swipe, though it would be odd if it did, since the chooser exists to produce other values.

An empty device list is not made any better or worse. The present code ends up asking for element 0 of `devices` in `refreshAction` and fails there; the new code asks for the same element slightly earlier, while recalling the action. I leave that alone, as it is a separate question from remembering choices. The comments that promise a reset on every page change, at the top and inside the handler, do have to change with the behaviour.

A test should pin down the pair of indexes and the label text together. The main case is choosing action 2 on the second device, swiping away and back, and expecting 1 and 2. Others are a never-visited device giving action 0, two devices holding different choices at once, a rebuilt view opening on the last device, that device having moved or disappeared from the list, and a remembered index beyond a shortened action list falling back to 0.

@@ -1,9 +1,11 @@
 /*
  * Second step of creating a linkage: a carousel of the host activity's response devices lets the
  * user pick the device to act, and a button opens a chooser for that device's action. The selected
- * device and action indexes are stored on AddActivity, and every page change resets the action to
- * the first entry. refreshAction redraws the label from those stored indexes, so it is public for
- * use after the chooser returns.
+ * device and action indexes are stored on AddActivity. The action last chosen for each device is
+ * remembered for as long as this fragment lives, so swiping away and back, or building the view
+ * again, brings it back; a device not shown before starts on its first entry. refreshAction
+ * redraws the label from the stored indexes and remembers them, so it is public for use after the
+ * chooser returns.
  */
 package com.dradavex.frames;
 
@@ -28,6 +30,8 @@
 import com.dradavex.widget.SelectPageUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 // 新建联动页面2 点击查看执行设备图片并选择设备
 public class InterconnectedAddStep2Fragment extends Fragment {
@@ -41,6 +45,17 @@
      * selectResponsePosition refer to it.
      */
     ArrayList<SingleDevice> devices;
+
+    /**
+     * Action index last chosen for each device shown so far. Keyed by the device object and not by
+     * its position, because the list may be filled differently the next time the view is created.
+     */
+    private final Map<SingleDevice, Integer> chosenActions = new IdentityHashMap<SingleDevice, Integer>();
+
+    /**
+     * Device the carousel showed last, or null before the first one is shown.
+     */
+    private SingleDevice lastDevice;
 
     @Nullable
     @Override
@@ -71,10 +86,10 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Changing device resets the action to its first entry, since each device has its
-                // own action list; e.g. swiping to page 1 stores position 1 and action 0.
+                // Each device has its own action list, so changing device also changes the action:
+                // to the one last chosen for that device, or to the first entry if there is none.
                 activity.selectResponsePosition = position;
-                activity.selectResponseAction = 0;
+                activity.selectResponseAction = recallAction(position);
                 refreshAction();
             }
 
@@ -84,11 +99,12 @@
                 //正在滑动的状态回调,0是空闲状态,1是正在拖动,2是自动滚动中
             }
         });
-        // Setting page 0 and the stored indexes here keeps selection and display in step even when
-        // no page-change callback fires.
-        convenientBanner.setcurrentitem(0);
-        this.activity.selectResponsePosition = 0;
-        this.activity.selectResponseAction = 0;
+        // Reopens on the device shown last. The indexes are stored before the banner moves, so
+        // selection and display stay in step whether or not the move fires a page-change callback.
+        int position = findLastPosition();
+        this.activity.selectResponsePosition = position;
+        this.activity.selectResponseAction = recallAction(position);
+        convenientBanner.setcurrentitem(position);
         refreshAction();
     }
 
@@ -125,16 +141,49 @@
 
 
     /**
-     * 刷新动作显示
+     * 刷新动作显示, 并记住当前设备及其动作
      */
     public void refreshAction(){
         TextView action = (TextView)this.view.findViewById(R.id.action0);
+        SingleDevice device = this.devices.get(this.activity.selectResponsePosition);
 
         // Fetches the action list again for the current device and takes the entry at
         // selectResponseAction.
-        String actionString = (String)InterconnectedManage.getResponseAction(this.activity, this.devices.get(this.activity.selectResponsePosition)).get(this.activity.selectResponseAction);
+        String actionString = (String)InterconnectedManage.getResponseAction(this.activity, device).get(this.activity.selectResponseAction);
 
         action.setText(actionString);
+
+        // Every change of device or action ends here, so this is the one place that records the
+        // choice. An index that is out of range has already thrown above and is never kept.
+        this.lastDevice = device;
+        this.chosenActions.put(device, this.activity.selectResponseAction);
+    }
+
+    /**
+     * 取得指定位置设备上次选择的动作, 没有则为第一个
+     */
+    private int recallAction(int position) {
+        SingleDevice device = this.devices.get(position);
+        Integer chosen = this.chosenActions.get(device);
+        if (chosen == null) {
+            return 0;
+        }
+        // The action list may have become shorter since the choice was made.
+        int count = InterconnectedManage.getResponseAction(this.activity, device).size();
+        return chosen < count ? chosen : 0;
+    }
+
+    /**
+     * 取得上次显示的设备在当前列表中的位置, 找不到则为第一页
+     */
+    private int findLastPosition() {
+        for (int i = 0; i < this.devices.size(); i++) {
+            // Compared by identity, like the keys of chosenActions.
+            if (this.lastDevice != null && this.devices.get(i) == this.lastDevice) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
